Screens built on the base fragment read the login flag, user id and token once, when the fragment is created. If the user logs in, logs out or switches account while the fragment is alive, it keeps working with the old values, even when its view is rebuilt.

The values should be current whenever the fragment is shown again or rebuilds its view. A screen with a live view should also be able to react, and to tell a different user from a renewed token. Existing screens must compile unchanged, and while the stored session stays the same nothing they hold should be overwritten.

The login state lives in three protected fields, isLogin, userId and token, and onCreate fills them from AppPrefs. In the lifecycle callbacks I am about to touch, nothing reads them again. onResume only calls super and writes a log line, and onCreateView goes straight to createContentView, bindViews and loadData with whatever onCreate left behind. A fragment usually outlives a trip to a login screen, so its copy of the session can easily be older than the stored one.

Take a fragment created while nobody is logged in, with isLogin false, userId "" and token "". The user opens a login screen, signs in, and the store now holds true, "42" and "abc". On return, today's onResume logs its line and the fields still say false, "" and "". Any request the subclass then builds from them goes out as a guest. With the new code onResume compares the stored session with what was last read, finds a difference, and sets the fields to true, "42" and "abc" before the subclass carries on past its super call.

The back stack case is worse, because it looks as though it should already work. The comment beside loadData says it runs every time the view is recreated. onCreate does not run again in that situation, so loadData fetches afresh with an old token. Refreshing in onResume alone comes too late here, since onCreateView precedes it. So I also refresh at the top of onCreateView, before createContentView, and all three building steps then see the same current state.

Resuming is not the only way back to the front. Fragments switched with hide and show get onHiddenChanged, and fragments in a pager get setUserVisibleHint, in both cases without the activity pausing. If one tab logs the user out and another tab is then shown, no onResume need arrive. Both callbacks therefore refresh when the fragment becomes visible and do nothing extra when it goes away. Subclasses that override them without calling super simply miss that trigger, which is no worse than today.

The pager callback has a trap: it can arrive before onCreate, when userSession is still null. The created flag already records exactly that moment, so refreshSession returns at once while it is false. The same guard matters for OrderFragment, which calls onResume() directly from its own code. I still have to check where that call sits, but with the guard an early call cannot fail in the refresh, and a repeated one finds nothing changed.

The obvious shortcut is to assign the three fields from AppPrefs every time. I don't want that, because the fields are protected and a subclass may put its own value there, for instance a userId taken from its arguments in initArgs. A blind reassignment would wipe that on the very first onCreateView. Comparing the store against the fields has the same flaw, since a deliberate override would look like a changed session on every resume. So I keep a private record of what was last read from the store and compare against that. An override survives until the stored session really changes, and then the stored values win.

Correct fields help the next request, but content already on screen may belong to the previous user. A subclass needs a signal, so I add a protected onSessionChanged method with an empty body. It cannot be abstract like its neighbours, because HomeFragmentNew extends this class directly and would stop compiling, as would every other concrete screen. An empty default leaves screens that don't care with exactly the lifecycle calls they have now.

I did consider making the default call loadData. It is tempting, as loadData already has to tolerate repeated runs. Those runs follow a fresh bindViews, though, and a screen that appends rows to an existing adapter could show them twice if loadData ran again on the same view. A screen that already reloads in its own onResume would also fetch twice. Whether a reload is safe is something only the subclass knows, so the choice stays there.

The signal carries one boolean, userChanged. It is true when the login flag or the user id differs, and false when only the token does. For example, if the store goes from true, "42", "abc" to true, "42", "def", the present code keeps sending "abc", while the new code sets token to "def" and calls onSessionChanged(false). A screen can then keep its content. Without that distinction every token renewal would look like an account switch, and a careful subclass would have to keep its own copy of the old id.

The method should only run when there are bound views to update. I track that with a private viewReady flag, set after loadData returns and cleared in onDestroyView. During the refresh at the top of onCreateView the flag is false, so the fields change quietly and the build that follows uses them; no second notification comes from the following onResume, because the record already matches. A fragment whose createContentView returns null never gets the call, though its fields still stay current.

Order inside refreshSession matters a little. userChanged has to be worked out before readSession overwrites the record, and the record has to be updated before onSessionChanged is called. If a subclass reacts by doing something that triggers another refresh, the second pass then sees equal values and stops, so there is no loop. The strings go through TextUtils.equals, which accepts null on either side. A move from null to an empty id does count as a change, which seems acceptable because the store probably returns one or the other consistently.

All of this assumes AppPrefs.getInstance() hands back a shared object whose getters reflect a login made elsewhere. That is probably so, given the name and the way it is used, but it has to be confirmed, since a getter that cached an old value would defeat the refresh. The getters are now called on each return to the front, and I expect that to be cheap. onCreate keeps its order: the values are read, created becomes true, and initArgs runs last.

Tests should pin down the transitions. After a login between pause and resume, the fields hold the new values and onSessionChanged receives true exactly once; a token-only change gives false; an unchanged session gives no call and leaves a userId assigned in initArgs alone. A view rebuilt after the session changed must see the new token inside loadData with no extra notification. Finally, setUserVisibleHint(true) before onCreate must pass without an exception, and showing a hidden fragment must pick up a logout.

@@ -4,6 +4,9 @@
  * runs bindViews and then loadData. Toasts go through a Handler, so showToast can be called from
  * any thread while the text appears on the thread that created the fragment. Lifecycle transitions
  * are logged under the subclass's simple name.
+ *
+ * The login state is compared with AppPrefs again each time the view is built and each time the
+ * fragment is resumed or shown. If it changed while a view exists, onSessionChanged is called.
  */
 package com.bramelor.tourism.base;
 
@@ -27,6 +30,21 @@
      * Becomes true once onCreate has run.
      */
     protected boolean created = false;
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * The session as last read from AppPrefs. Kept apart from the protected fields below, so that
+     * a value a subclass assigns there is not mistaken for a changed session.
+     */
+    private boolean storedLogin;
+    private String storedUserId;
+    private String storedToken;
+    /**
+     * Login state for subclasses. isLogin, userId and token are overwritten only when the session
+     * in AppPrefs has changed since it was last read.
+     */
     protected boolean isLogin;
     protected String userId;
     protected String token;
@@ -57,26 +75,36 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the session in AppPrefs has changed while the fragment has a view. isLogin,
+     * userId and token already hold the new values. Does nothing by default.
+     *
+     * @param userChanged true if the login flag or the user id differs, false if only the token does
+     */
+    protected void onSessionChanged(boolean userChanged) {
+    }
+
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.simpleName = this.getClass().getSimpleName();
         Logger.i(this.simpleName, "==========fragment status ：onCreate===========");
         this.userSession = AppPrefs.getInstance();
-        this.token = this.userSession.getToken();
-        this.userId = this.userSession.getUserId();
-        this.isLogin = this.userSession.getIsLogin();
+        this.readSession();
         this.created = true;
         this.initArgs(bundle);
     }
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // onCreate does not run again when only the view is rebuilt, so bring the session up to date.
+        this.refreshSession();
         View contentView = this.createContentView(inflater, container, savedInstanceState);
         if (contentView != null) {
             this.bindViews(contentView);
             // This runs every time the view is recreated, for example when the fragment comes back
             // from the back stack, not just once.
             this.loadData();
+            this.viewReady = true;
         }
 
         return contentView;
@@ -106,6 +134,46 @@
 
     }
 
+    private void readSession() {
+        this.storedToken = this.userSession.getToken();
+        this.storedUserId = this.userSession.getUserId();
+        this.storedLogin = this.userSession.getIsLogin();
+        this.token = this.storedToken;
+        this.userId = this.storedUserId;
+        this.isLogin = this.storedLogin;
+    }
+
+    private void refreshSession() {
+        // A pager can call setUserVisibleHint before onCreate, when there is no session to compare.
+        if (!this.created) {
+            return;
+        }
+        boolean userChanged = this.storedLogin != this.userSession.getIsLogin()
+                || !TextUtils.equals(this.storedUserId, this.userSession.getUserId());
+        if (!userChanged && TextUtils.equals(this.storedToken, this.userSession.getToken())) {
+            return;
+        }
+        this.readSession();
+        // Without a view the new values are simply used by the next onCreateView.
+        if (this.viewReady) {
+            this.onSessionChanged(userChanged);
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshSession();
+        }
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            this.refreshSession();
+        }
+    }
+
     public void onPause() {
         super.onPause();
         Logger.i(this.simpleName, "==========fragment status ：onPause===========");
@@ -114,6 +182,12 @@
     public void onResume() {
         super.onResume();
         Logger.i(this.simpleName, "==========fragment status ：onResume===========");
+        this.refreshSession();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewReady = false;
     }
 
     public void onDestroy() {
